setMaxTasks only updates the stored number: the pool keeps the slot count it was created with. After raising the limit, queued tasks still wait, and getMaxTasks reports a limit the pool does not enforce. Changing the limit should take effect at once, including for tasks already waiting.

The constructor sizes the `threads` array from `maxTasks`. `getAvailableThread` hands out slots only from that array. `setMaxTasks` assigns the field and does nothing else, and the comment on the field says so. That makes the setter misleading. Take a pool built with 1 slot, with one task running and two queued. After `setMaxTasks(3)`, `getMaxTasks()` returns 3, but `threads.length` is still 1, so the two queued tasks keep waiting behind the running one. Lowering the limit does not work either: the pool goes on running as many tasks as it was built for.

The array length is the real limit, so the setter has to rebuild the array. I want to keep threads that are still working, so the pool goes on tracking them and counting them against the new limit. Finished or empty slots can be dropped, because `getAvailableThread` replaces them anyway. I copy the working threads one after another into a new array of the new size, stopping when it is full. Once `maxTasks` is raised, nothing else would start the waiting tasks until some thread finishes or another task is added. So the setter then calls `signalNextTask` `maxTasks` times. Each call starts at most one task and returns early when there is no free slot or nothing is queued, so extra calls are harmless. The method becomes `synchronized` like the other methods that touch the array. That stops `signalNextTask` from running against a half-built array.

Shrinking is the edge case. If more threads are working than the new size allows, the extra ones are not copied. They finish their current task without being tracked, so for a short while more tasks than the new limit may be running. No new task starts beyond the limit, though. A negative value throws `NegativeArraySizeException` from the array allocation before any field changes, just as the constructor would. The field comment has to be rewritten, since it now says the opposite.

With the example above and the new code, `setMaxTasks(3)` puts the running thread in slot 0. The first two `signalNextTask` calls start the two queued tasks. The third call returns because every queue is empty. A test should check that both queued tasks run without waiting for the first task to finish. It should also check that after shrinking a pool to 1, a newly added task waits for a free slot.

@@ -13,8 +13,8 @@
     private ConcurrentLinkedQueue<HbTask>[] queue = new ConcurrentLinkedQueue[10]; //Array of priority queues (0 is polled first)
     private HbExecutionThread[] threads;    //Array of threads
     /**
-     * Sets the size of the threads array in the constructor; setMaxTasks changes only this field,
-     * not the number of slots.
+     * Size of the threads array; setMaxTasks resizes the array, keeping threads that are still
+     * working, and starts waiting tasks on any slots that become free.
      */
     private int maxTasks;                   //Number of simultaneous tasks
 
@@ -97,7 +97,15 @@
         return maxTasks;
     }
 
-    public void setMaxTasks(int maxTasks) {
+    public synchronized void setMaxTasks(int maxTasks) {
+        HbExecutionThread[] resized = new HbExecutionThread[maxTasks];
+        int next = 0;
+        for(int i = 0; i < threads.length && next < resized.length; i++){
+            if(threads[i] != null && threads[i].isWorking()) resized[next++] = threads[i];
+        }
+        threads = resized;
         this.maxTasks = maxTasks;
+        // Fill every slot that is now free with a waiting task.
+        for(int i = 0; i < maxTasks; i++) signalNextTask();
     }
 }
